On a device where no installed app can open a link, tapping the super power card or the conditions button in the bonus screen toolbar does nothing: the failure is only logged. The user should still be able to reach the linked page, shown inside the app when it cannot be opened outside. Where an external app can handle the link, it should open there as it does today.

Both links on this screen follow the same pattern. The super power card parses `R.string.superPowerLink` into an `ACTION_VIEW` intent, and the toolbar button does the same with `source`, which is `OpenApiClient.SERVER_URL` plus a document path. Each calls `startActivity` inside a `try`, and each `catch` only passes the exception to `Timber.e`. On a device with no browser, or with the browser disabled, `startActivity` throws and the tap has no visible effect. The bonus conditions matter most here, because a user may want to read them before withdrawing.

The screen already has a way to show a page without leaving the app: `AnswerBottomDialog.newInstance` takes a URL, and the promo and question items use it. I want to reuse it as the fallback. A snackbar saying that the link cannot be opened would need a new text and would still leave the user without the page. Opening the dialog first in every case would change what most users get today, so the external app stays the first choice and the dialog appears only after `startActivity` has failed. Because both places need the same two steps, I put them in one private function, `openLinkOrShowInApp`, which takes the URL as a string.

Take the conditions button with `stringUrl` equal to "document/bonusInfo/en". If a browser is installed, the present code starts it with `SERVER_URL` plus that path, and the new code sends the same intent. If nothing handles the intent, the present code logs an `ActivityNotFoundException` and stops. The new code logs the same exception and then shows the dialog with the same full address. The super power card behaves the same way with the value of its string resource.

I keep the broad `catch (e: Exception)`, so any other failure to start the activity, such as a `SecurityException`, also leads to the dialog. For a user who tapped a link, that is the better result in those cases too. The `getString` call for the card moves outside the `try`, which is harmless because the resource is compiled into the app. The comment in the card's click listener says that the click does nothing on failure; that becomes false, so it has to be rewritten. One thing still has to be checked: the dialog probably loads an absolute web address as it stands, and it can only help if both links are ordinary web pages that it can render.

A test should make `startActivity` throw and tap each control in turn, then expect a fragment tagged "LinkAnswerBottomDialog" in the child fragment manager. A second case should let the intent succeed and check that the `ACTION_VIEW` intent carries the expected address and that no such dialog appears.

@@ -429,17 +429,7 @@
             )
 
             cvSPower.setSafeOnClickListener {
-                // startActivity throws when no app can open the link; the exception is logged and
-                // the click does nothing.
-                try {
-                    val link = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.superPowerLink))
-                    )
-                    startActivity(link)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                openLinkOrShowInApp(getString(R.string.superPowerLink))
             }
             refreshLayout.setOnRefreshListener {
                 // The pull-to-refresh spinner is dismissed at once, and progress is shown through
@@ -469,15 +459,24 @@
 
                     // The document path is appended to OpenApiClient.SERVER_URL.
                     val source = OpenApiClient.SERVER_URL + stringUrl
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(source))
-                    try {
-                        startActivity(linkIntent)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    openLinkOrShowInApp(source)
                 })
             }
         )
+    }
+
+    /**
+     * Opens the link in an external app. startActivity throws when no app can open it; the
+     * exception is then logged and the same link is shown in the in-app answer dialog.
+     */
+    private fun openLinkOrShowInApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Timber.e(e)
+            AnswerBottomDialog.newInstance(url)
+                .show(childFragmentManager, "LinkAnswerBottomDialog")
+        }
     }
 
     private fun setHeaderData(data: BonusHeaderEntity?) {
